Every endpoint method in the API client builds its URL, creates its request, tags it and queues it by hand, with small differences from one method to the next. Ids are pasted into paths as they are. A booking or user id containing a slash or space yields a wrong or broken URL. The whole host is also used as a format template, so a test host with a % in it breaks every call that takes an id. Ids should land in exactly one path segment whatever characters they hold. Requests should still go to the same endpoints with the same parameters, tags, bodies and timeouts.

Each public call in MPApiClient repeats the same four or five steps. It concatenates getUriBase() with a path constant, round-trips that through Uri.parse(...).buildUpon().build().toString(), and appends the global parameters through addGlobalParameters. It then constructs a GsonRequest<JsonObject>, sets the subject as its tag and adds it to RequestManager.getRequestQueue(). The copies have drifted. Some methods call addGlobalParameters before the round trip, some after. The indentation switches between tabs and spaces, and updateUser builds the same URL and override header twice, once in each branch.

There is also a real defect in how ids reach the path. addReview, getListReviewsForParking, getBookingDetail and getParkingDetail call String.format(getUriBase() + template, id). The format string therefore includes the host, and getUriBase returns the solvalia.uri_base system property verbatim when it is set. A test host containing a percent sign makes String.format read that sign as a conversion. Depending on what follows it, the call throws an IllegalFormatException or silently produces a different string. The existing comment on addReview already warns that the base URL must contain no % characters. That restriction is an artefact of the construction, not something the server needs.

The id itself is never encoded either. With bookingId "17", addReview gives /api/bookings/17/reviews.json, which is fine. With bookingId "12/extra", it gives /api/bookings/12/extra/reviews.json, a different resource path. With an id holding a space, the space goes into the URL raw, because Uri.parse keeps the text as given and the round trip does not encode it. updateUser has the same issue with plain concatenation: URI_UPDATE_USER + userId + ".json".

I want one place that turns a path template and its ids into an endpoint URL, and one place that tags and queues a request. The endpoint builder takes the path and a varargs list of ids. It encodes each id with Uri.encode, which the file already uses for query values, and formats only the path template with the encoded ids. It prepends getUriBase() and runs the same Uri.Builder round trip as before, which the existing comment in getListForFilters already states leaves the text unchanged. When no ids are passed, the path is used without calling String.format at all. The host is never a format string, so a % in solvalia.uri_base no longer matters.

Uri.encode leaves letters, digits and _-!.~'()* alone, so numeric or alphanumeric ids produce exactly the same URL as today. bookingId "17" still yields /api/bookings/17/reviews.json, and userId "42" still yields /api/users/42.json?lang=... A slash becomes %2F, so "12/extra" becomes /api/bookings/12%2Fextra/reviews.json. That keeps the value in one segment rather than walking into another route. Formatting happens after encoding, so the % characters produced by Uri.encode are never read as conversions.

A null id needs care, because today String.format writes "null" for it. Uri.encode returns null for a null input, and String.format then writes "null" in the same spot, so getBookingDetail with a null id still asks for /api/bookings/null.json. That matches today. The ids parameter is String..., and callers pass String variables, so a single null id arrives as a one-element array, not a null array.

For updateUser I turn URI_UPDATE_USER into a template, "/api/users/%s.json", like the other id-bearing constants. It is private, so nothing outside depends on its old value. Both branches then share a single URL and one header map carrying X-HTTP-METHOD-Override: PUT. Only the multipart branch adds accept-encoding. Header order could in principle depend on insertion order, but the map is a HashMap with the same keys in each case, so the multipart branch ends up with the same two headers and the PUT branch with the same one. The MultipartRequest is tagged and queued the same way as the Gson requests. It is probably a Volley Request subclass, since it already takes setTag and goes on the same queue, so the queueing helper takes a Request<?>.

The queueing helper does exactly what each method does now: setTag(subject), then add to the shared queue. In getListForFilters and book, the retry policy is now set before the tag rather than after. Neither value is read until the request is dispatched, so the order of those two setters has no effect. Both still use new DefaultRetryPolicy(300000,1,1.0f). I keep the literal and its explanatory comments in place rather than moving them into the helper, because only those two calls use the long timeout.

registerEmailForCity is the one call that is deliberately untagged, and its javadoc says cancelRequest cannot cancel it. I keep that. It builds its URL and request through the new helpers but adds the request to the queue directly instead of going through the tagging helper. I also note that choice beside the code, so it does not look like an oversight.

A small factory for JsonObject GsonRequests wraps the six-argument constructor. Every call still passes reqParams exactly as before, or null where it passed null: getListForFilters, getListReviewsForParking, getBookingDetail, getParkingDetail and getBookingsToReview. The only constructor call that stays written out is the seven-argument PUT in updateUser, which carries the header map.

Query strings are untouched. addGlobalParameters keeps both of its forms, and every method feeds the endpoint URL into the same form as now. getListForFilters and setBookingAcceptance still use the map form, and getPendingBookings still appends &date=upcoming&subject=owner after the global parameters. The Log.e line in getListForFilters still logs getUriBase() + URI_LIST_PARKING as before. The POST-with-body methods (logUser, recoverPassword, createUser, registerUser, linkSocialUser, book, checkPromoCode, addReview) keep reqParams in the body. getListForFilters previously ran the round trip over the full URL with its query, and now runs it over the endpoint before the query is appended. Following that comment's statement that the round trip changes nothing, the result is the same string.

I considered keeping String.format at the call sites and escaping % in the host first, or adding a special case for updateUser only. Both would leave the ids unencoded and the duplication in place. The duplication is exactly where the two paths to the same URL have diverged, so one builder used by every method fixes both problems.

Comments that the new behaviour makes false need mending. The header comment and the javadoc on the path constants should say that ids are encoded as one path segment. The warning on addReview about % in the base URL is replaced by its opposite. The updateUser javadoc should say userId is encoded. The comment in getListForFilters about the Uri.Builder round trip moves into the builder.

A test, probably under the same runner as the existing RunningApp test because Uri is an Android class, should pin several cases. The id-bearing endpoint builder returns base + "/api/bookings/17.json" for "17". It encodes "12/extra" as one segment, and it still writes "null" for a null id. With solvalia.uri_base set to a host containing a %, the builder no longer throws and the host comes through intact. For the endpoints without ids, the URL is byte-for-byte what the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the parking service's web API and queues Volley requests whose replies are
  * parsed into Gson JsonObjects. Each call joins the host from getUriBase with an endpoint path and
- * fills any %s with an id. addGlobalParameters then adds language, source and, for a logged-in
+ * fills any %s with an id, encoded as one path segment. addGlobalParameters then adds language,
+ * source and, for a logged-in
  * MPUser, the access token. Requests go onto the shared RequestManager queue, and most are tagged
  * with the caller's subject so cancelRequest can drop them later. Replies and errors go straight
  * to the caller's listeners; the class keeps no per-request state, only one lazily built shared
@@ -44,8 +45,9 @@
 	 */
 	private static String URI_BASE = "https://www.solvalia." ;
 	/**
-	 * The paths below are appended to getUriBase(); those containing %s are String.format
-	 * templates whose single slot takes a booking or car park id.
+	 * The paths below are appended to getUriBase() by buildEndpointUri; those containing %s are
+	 * String.format templates whose single slot takes a booking, car park or user id, which
+	 * buildEndpointUri encodes as one path segment.
 	 */
 	private static String URI_LIST_PARKING = "/api/offers.json";
 	private static String URI_REGISTER_EMAIL = "";
@@ -54,7 +56,7 @@
 	private static String URI_CREATE_USER = "/api/users";
 	private static String URI_REGISTER_USER = "/api/users/registers.json";
 	private static String URI_LINK_SOCIAL = "/api/socialproviders.json";
-	private static String URI_UPDATE_USER = "/api/users/";
+	private static String URI_UPDATE_USER = "/api/users/%s.json";
 	private static String URI_GET_CARDS = "/api/me/creditcards.json";
 	private static String URI_BOOK = "/api/bookings.json";
 	private static String URI_LIST_BOOKING = "/api/me/bookings.json";
@@ -132,6 +134,47 @@
     }
 
 	/**
+	 * Builds the absolute URL of an endpoint from getUriBase and one of the path constants above.
+	 * Each %s in the path is filled, in order, with one of ids encoded as a single path segment,
+	 * so an id holding a slash, space or other reserved character cannot change the path. Only
+	 * the path serves as the format template, so a host from solvalia.uri_base may contain %
+	 * characters. The result carries no query; callers add it with addGlobalParameters.
+	 * @param path endpoint path, possibly with %s slots
+	 * @param ids values for the %s slots, in order
+	 * @return the endpoint URL without parameters
+	 */
+	String buildEndpointUri(String path, String... ids) {
+		String endpoint = path;
+		if (ids.length > 0) {
+			Object[] encodedIds = new Object[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				// Uri.encode keeps a null id null, so String.format still writes "null" for it.
+				encodedIds[i] = Uri.encode(ids[i]);
+			}
+			endpoint = String.format(path, encodedIds);
+		}
+		// Parsing and rebuilding through Uri.Builder leaves the URL text as it is.
+		Uri.Builder uriBuilder = Uri.parse(getUriBase() + endpoint).buildUpon();
+		return uriBuilder.build().toString();
+	}
+
+	/**
+	 * Creates a JsonObject request; reqParams is handed to GsonRequest as it is and may be null.
+	 */
+	private GsonRequest<JsonObject> newJsonRequest(int method, String uri, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
+		return new GsonRequest<>(method, uri, JsonObject.class, reqParams, listener, errorListener);
+	}
+
+	/**
+	 * Tags req with subject, so cancelRequest(subject) can drop it, and adds it to the shared
+	 * queue.
+	 */
+	private void enqueue(String subject, Request<?> req) {
+		req.setTag(subject);
+		RequestManager.getRequestQueue().add(req);
+	}
+
+	/**
 	 * Searches offers with a GET that carries the filter map in its query string, under a long
 	 * timeout.
 	 */
@@ -139,18 +182,15 @@
         // Logs only the base endpoint, before the filters and token are added, at error level
         // under the SEARCH tag.
         Log.e("SEARCH", getUriBase() + URI_LIST_PARKING);
-        // Parsing and rebuilding through Uri.Builder adds nothing to the URL; the query comes from
-        // the map form of addGlobalParameters.
-        Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase() + URI_LIST_PARKING, reqParams)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				uri, JsonObject.class, null, listener, errorListener);
-        req.setTag(subject);
+        // The query comes from the map form of addGlobalParameters, which puts the filters after
+        // the global parameters.
+        String uri = addGlobalParameters(buildEndpointUri(URI_LIST_PARKING), reqParams);
+		GsonRequest<JsonObject> req = newJsonRequest(Request.Method.GET, uri, null, listener, errorListener);
         // Sets an initial timeout of 300000 ms, one retry and a backoff multiplier of 1.0. In
         // Volley's DefaultRetryPolicy that multiplier doubles the timeout for the retry, to 600000
         // ms.
         req.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
-		RequestManager.getRequestQueue().add(req);
+		enqueue(subject, req);
 	}
 	
 	/**
@@ -158,9 +198,9 @@
 	 * cancelRequest cannot cancel this request.
 	 */
 	public void registerEmailForCity(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_REGISTER_EMAIL).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST, addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
+		String uri = addGlobalParameters(buildEndpointUri(URI_REGISTER_EMAIL));
+		GsonRequest<JsonObject> req = newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener);
+		// Queued without a tag on purpose, so it does not go through enqueue.
 		RequestManager.getRequestQueue().add(req);
 	}
 	
@@ -168,13 +208,10 @@
 	public void logUser(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
 		// The login parameters go in the body of a POST, out of the URL that logs keep; only the
 		// global parameters are in the query string.
-		Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_LOG_USER)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST,
-				uri, JsonObject.class, reqParams, listener, errorListener);
-		// The tag lets cancelRequest(subject) drop this request while it is still pending.
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_LOG_USER));
+		// enqueue tags the request, which lets cancelRequest(subject) drop it while it is still
+		// pending.
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
 	}
 
 
@@ -183,58 +220,47 @@
 	 * body, tagged with subject.
 	 */
 	public void recoverPassword(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_RECOVER_PWD)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST, uri, JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_RECOVER_PWD));
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
 	}
 	
 	/**
 	 * Same POST-with-body pattern, sent to /api/users.
 	 */
 	public void createUser(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_CREATE_USER)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST, uri, JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_CREATE_USER));
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
 	}
 	
 	/**
 	 * Same POST-with-body pattern, sent to /api/users/registers.json.
 	 */
 	public void registerUser(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_REGISTER_USER)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST, uri, JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_REGISTER_USER));
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
 	}
 	
 	/**
 	 * Same POST-with-body pattern, sent to /api/socialproviders.json.
 	 */
 	public void linkSocialUser(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_LINK_SOCIAL)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST, uri, JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
-	}
-	
-	/**
-	 * Targets /api/users/<userId>.json, so userId "42" gives /api/users/42.json?lang=... With a
+		String uri = addGlobalParameters(buildEndpointUri(URI_LINK_SOCIAL));
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
+	}
+	
+	/**
+	 * Targets /api/users/<userId>.json, with userId encoded as one path segment, so userId "42"
+	 * gives /api/users/42.json?lang=... With a
 	 * picture, the fields and file go as a multipart request; otherwise they go as a plain PUT.
 	 * Both branches send X-HTTP-METHOD-Override: PUT, which asks the server to treat the call as a
 	 * PUT.
 	 */
 	public void updateUser(String userId, String subject, HashMap<String, String> reqParams, File profileImg, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
+		// Both branches target the same URL and send the same override header.
+		String uri = addGlobalParameters(buildEndpointUri(URI_UPDATE_USER, userId));
+		HashMap<String, String> headerParam=new HashMap<>();
+		headerParam.put("X-HTTP-METHOD-Override", "PUT");
 		if (profileImg != null) {
-			Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_UPDATE_USER + userId + ".json")).buildUpon();
-			String uri= uriBuilder.build().toString();
-			HashMap<String, String> headerParam=new HashMap<>();
-			headerParam.put("X-HTTP-METHOD-Override", "PUT");
 			// This header appears only in the multipart branch.
 			headerParam.put("accept-encoding", "gzip,deflate,sdch");
 
@@ -242,17 +268,11 @@
             // The file goes in the form field profile[picture] with its size from File.length(),
             // which is 0 for a missing file. This object is passed as the progress listener.
             mr = new MultipartRequest<>(uri, errorListener, listener, JsonObject.class, profileImg, profileImg.length(), reqParams, headerParam,  "profile[picture]", this);
-			mr.setTag(subject);
-			RequestManager.getRequestQueue().add(mr);
+			enqueue(subject, mr);
 		} else {
-			Uri.Builder uriBuilder = Uri.parse(addGlobalParameters(getUriBase()+URI_UPDATE_USER + userId + ".json")).buildUpon();
-			String uri= uriBuilder.build().toString();
-			HashMap<String, String> headerParam=new HashMap<>();
-			headerParam.put("X-HTTP-METHOD-Override", "PUT");
 			// Sends reqParams with the override header as a real PUT with no file part.
 			GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.PUT, uri, JsonObject.class, reqParams, headerParam, listener, errorListener);
-			req.setTag(subject);
-			RequestManager.getRequestQueue().add(req);
+			enqueue(subject, req);
 		}
 	}
 	
@@ -261,38 +281,27 @@
 	 * carries only the global parameters.
 	 */
 	public void getCreditCards(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_GET_CARDS).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_GET_CARDS));
+		enqueue(subject, newJsonRequest(Request.Method.GET, uri, reqParams, listener, errorListener));
 	}
 	
 	public void book(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
 		// Sets the JVM-wide http.keepAlive property to false before queuing. The setting stays in
 		// force for every later HttpURLConnection in the process, not only for this booking.
 		System.setProperty("http.keepAlive", "false");
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_BOOK).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST,
-				addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
+		String uri = addGlobalParameters(buildEndpointUri(URI_BOOK));
+		GsonRequest<JsonObject> req = newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener);
         // Uses the same 300000 ms timeout and single retry as the offer search.
         req.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
-		RequestManager.getRequestQueue().add(req);
+		enqueue(subject, req);
 	}
 	
 	/**
 	 * Posts reqParams to the promo code path, which sits outside /api.
 	 */
 	public void checkPromoCode(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_PROMO_CHECK).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST,
-				addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_PROMO_CHECK));
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
 	}
 	
 	/**
@@ -300,70 +309,44 @@
 	 * put in the query.
 	 */
 	public void getBookings(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_LIST_BOOKING).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_LIST_BOOKING));
+		enqueue(subject, newJsonRequest(Request.Method.GET, uri, reqParams, listener, errorListener));
 	}
 
     public void getPendingBookings(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-        Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_LIST_BOOKING).buildUpon();
-        String uri= uriBuilder.build().toString();
         // Uses the same endpoint as getBookings, narrowed by the fixed filters date=upcoming and
         // subject=owner appended after the global parameters.
-        uri = addGlobalParameters(uri) + "&date=upcoming&subject=owner";
-        GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-                uri, JsonObject.class, reqParams, listener, errorListener);
-        req.setTag(subject);
-        RequestManager.getRequestQueue().add(req);
+        String uri = addGlobalParameters(buildEndpointUri(URI_LIST_BOOKING)) + "&date=upcoming&subject=owner";
+        enqueue(subject, newJsonRequest(Request.Method.GET, uri, reqParams, listener, errorListener));
     }
 
 	public void setBookingAcceptance(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_BOOKING_ACCEPTANCE).buildUpon();
-		String uri= uriBuilder.build().toString();
         // Here reqParams is encoded into the GET query string through the map form of
         // addGlobalParameters, and the same map is also handed to GsonRequest.
-        uri = addGlobalParameters(uri, reqParams);
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				uri, JsonObject.class, reqParams, listener, errorListener);
-        req.setTag(subject);
-        RequestManager.getRequestQueue().add(req);
+        String uri = addGlobalParameters(buildEndpointUri(URI_BOOKING_ACCEPTANCE), reqParams);
+        enqueue(subject, newJsonRequest(Request.Method.GET, uri, reqParams, listener, errorListener));
 	}
 	
 	/**
 	 * Sends a GET to the notifications endpoint with only the global parameters in the query.
 	 */
 	public void getNotifications(String subject, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_LIST_NOTIFICATION).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_LIST_NOTIFICATION));
+		enqueue(subject, newJsonRequest(Request.Method.GET, uri, reqParams, listener, errorListener));
 	}
 	
 	public void addReview(String subject, String bookingId, HashMap<String, String> reqParams, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
-		// The whole base plus template is used as the format string, so the base URL must contain
-		// no % characters. bookingId "17" yields /api/bookings/17/reviews.json before the global
-		// parameters are added.
-		Uri.Builder uriBuilder = Uri.parse(String.format(getUriBase()+URI_POST_REVIEW, bookingId)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.POST, addGlobalParameters(uri), JsonObject.class, reqParams, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		// Only the path template is formatted, so the base URL may contain % characters. bookingId
+		// "17" yields /api/bookings/17/reviews.json before the global parameters are added.
+		String uri = addGlobalParameters(buildEndpointUri(URI_POST_REVIEW, bookingId));
+		enqueue(subject, newJsonRequest(Request.Method.POST, uri, reqParams, listener, errorListener));
 	}
 	
 	public void getListReviewsForParking(String subject, String parkingId, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
 		// parkingId fills the car park slot, so "5" gives /api/carparks/5/reviews.json; no params
 		// map is sent.
-		Uri.Builder uriBuilder = Uri.parse(String.format(getUriBase()+URI_LIST_REVIEWS,parkingId)).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				addGlobalParameters(uri), JsonObject.class, null, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_LIST_REVIEWS, parkingId));
+		enqueue(subject, newJsonRequest(Request.Method.GET, uri, null, listener, errorListener));
 	}
 
     /**
@@ -376,12 +359,8 @@
     public void getBookingDetail(String subject, String id, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         // The id is carried in the path, so null is passed for params and the query holds only the
         // global parameters.
-        Uri.Builder uriBuilder = Uri.parse(String.format(getUriBase()+URI_BOOKING_DETAIL, id)).buildUpon();
-        String uri= uriBuilder.build().toString();
-        GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-                addGlobalParameters(uri), JsonObject.class, null, listener, errorListener);
-        req.setTag(subject);
-        RequestManager.getRequestQueue().add(req);
+        String uri = addGlobalParameters(buildEndpointUri(URI_BOOKING_DETAIL, id));
+        enqueue(subject, newJsonRequest(Request.Method.GET, uri, null, listener, errorListener));
     }
 
     /**
@@ -392,12 +371,8 @@
      */
     public void getParkingDetail(String subject, String id, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         // Works like getBookingDetail, but against /api/carparks/<id>.json.
-        Uri.Builder uriBuilder = Uri.parse(String.format(getUriBase()+URI_SPOT_DETAIL, id)).buildUpon();
-        String uri= uriBuilder.build().toString();
-        GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-                addGlobalParameters(uri), JsonObject.class, null, listener, errorListener);
-        req.setTag(subject);
-        RequestManager.getRequestQueue().add(req);
+        String uri = addGlobalParameters(buildEndpointUri(URI_SPOT_DETAIL, id));
+        enqueue(subject, newJsonRequest(Request.Method.GET, uri, null, listener, errorListener));
     }
 
 	/**
@@ -408,12 +383,8 @@
 	 */
 	public void getBookingsToReview(String subject, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
 		// Sends a GET to the per-user list of bookings to review, with no params map.
-		Uri.Builder uriBuilder = Uri.parse(getUriBase()+URI_BOOKING_TO_REVIEW).buildUpon();
-		String uri= uriBuilder.build().toString();
-		GsonRequest<JsonObject> req = new GsonRequest<>(Request.Method.GET,
-				addGlobalParameters(uri), JsonObject.class, null, listener, errorListener);
-		req.setTag(subject);
-		RequestManager.getRequestQueue().add(req);
+		String uri = addGlobalParameters(buildEndpointUri(URI_BOOKING_TO_REVIEW));
+		enqueue(subject, newJsonRequest(Request.Method.GET, uri, null, listener, errorListener));
 	}
 
 	/**
